Looking up a visibility group by name opens and closes the Tenx session bracket twice, once in the public method and again in the private lookup it calls. Creating a group does the same, so the inner close runs before the new row is written. The query for all groups also exists twice, and the consistency check buries one condition under several layers of nesting. Please make it clear which methods own the bracket, keep each query in one place and flatten the check. Results, log messages and public signatures must stay as they are.

The adapter has one resource rule that matters: database work happens between Tenx.setUp and Tenx.tearDown. The trouble is that two layers apply the rule at once. findByName opens the bracket and calls findByNameInternal, which opens it again, runs the query, closes it, and returns into a method that closes it a second time. Nothing in the private method needs that, because the method above it has already done the work.

createDvg shows why this is more than untidy. It calls Tenx.setUp, enters its try block and asks findByNameInternal whether the name exists. That lookup runs its own Tenx.tearDown before it returns, and only then does createDvg go on to DataVisibilityGroup.newInstance and the write. Whether the outer bracket is still good at that point depends on how Tenx treats nested calls. Probably it counts them or tolerates repeats, since the code relies on it, but a reader should not have to know that to trust the method.

So I want one clear owner. The public methods keep the bracket, and the private helpers only query. findByNameInternal loses its own setUp, try and tearDown, and its comment states that callers must already be between the two calls. The file comment says the same about the class as a whole, because its present sentence, that each database call is bracketed, does not say by whom.

The opposite arrangement is possible: leave the bracket in the private lookup and take it out of findByName. That would fix the public lookup, but createDvg would still nest, because it needs a bracket around the write as well as around the lookup. Putting ownership in the public layer is the only choice that clears both cases with the same rule, so I prefer it.

I also consider a single helper that takes a piece of work and runs it inside the bracket. It would remove the repeated try and finally from every public method. It needs either lambdas, and I do not know that this project's language level allows them, or anonymous classes, which would be longer than the four plain lines they replace. The visible bracket in each public method is cheap and easy to read, so I leave that shape alone.

The second duplication is the unfiltered query. selectAll runs DataVisibilityGroup.select().execute(), and checkDVGDataConsistency runs exactly the same expression for itself. I give it a private home, selectAllInternal, beside the name lookup and under the same precondition. It returns whatever the query returns, including null if that ever happens, so selectAll hands its callers the same list as today. RuleTableAdapter takes that list directly, which is a good reason not to convert or copy it.

It is tempting to have checkDVGDataConsistency call the public selectAll and drop its own bracket. I decide against that. The check calls getName on each group after the query, and with selectAll those calls would run after Tenx.tearDown. They may well work, but today they run inside the bracket and I have no reason to move them out. Keeping the bracket in the check and calling the private query preserves that order.

The check itself is simple once the layers are gone. Today it tests the list for null and for size, walks it by index, tests the element for null, fetches the same element again for its name, and finally tests the name against the set. The size test adds nothing, because an empty list gives a loop that does not run. I return early for a null list, use a for-each loop, and treat a null group as a group with a null name, which leaves one condition before the log call.

As an example, take stored entries of a group named A, a null entry, a group with a null name and a group named B, with dvgSet holding only A. At present A is found in the set, the null entry fails the element test, the unnamed group fails the name test, and B produces the error "DVG: B is not defined in engine configuration." With the new loop, dvgName is A, null, null and B in turn, and the same single message comes out. The order of messages follows the list in both versions.

For the lookup, take findByName("ops") with one matching row. Today that means two setUp calls, one query, two tearDown calls and the row. Afterwards it is one setUp, one query, one tearDown and the same row. For findByName(null), today's code makes two calls of each kind, runs no query and returns null; the new code makes one of each and still returns null without querying. If two rows share a name, index 0 is still the one used.

The null handling in createDvg deserves care. A null name makes the lookup return null, so the method goes on and tries to create a group with a null name. That may not be desirable, but it is a behaviour question and not part of this work, so I keep it. The only thing I simplify there is the local variable that exists purely to be compared with null; the condition can ask the lookup directly. The handling of exceptions is not touched, and an exception from the lookup still arises inside the same try block.

The cost of moving ownership up is that findByNameInternal is now unsafe to call without a bracket. It is private, so the set of callers is closed, and createDvg and findByName both open one first. The deletion path has to be checked for the same thing before this goes in. Any future method in the class gets the rule from the helper comments, which is why I write the precondition there and not only at the top of the file.

Outside the class nothing should need to change. SimpleSlcTableAdapter and RuleTableAdapter use findByName with a name and pass on the result, and VisibilityService calls createDvg, deleteDvg and checkDVGDataConsistency with the arguments they take now. None of those signatures move, no new exception is declared, and no import is required. The one thing that differs is how often Tenx is set up and torn down per lookup, and that is the point of the work.

A test should pin down the results first: an unknown name and a null name both give null, an existing name gives its first row, and creating a name twice leaves one group. For the check, a list with a null entry, an unnamed group, a known name and an unknown name should log once, for the unknown one, and an empty list should log nothing. If Tenx can be observed in a test, one setUp and one tearDown per findByName call is worth asserting, and so is that the teardown in createDvg comes after the new group is stored.

@@ -2,7 +2,9 @@
  * Manages DataVisibilityGroup rows by name: it creates a group when absent, deletes, looks up,
  * lists all groups, and logs stored groups whose names are missing from a given set. The generic
  * create, update, delete and findAll overrides throw UnsupportedOperationException, so callers use
- * the name-based methods instead. Each database call is bracketed by Tenx.setUp and Tenx.tearDown.
+ * the name-based methods instead. Each public method that reaches the database brackets its work
+ * with Tenx.setUp and Tenx.tearDown; the private query helpers open no bracket of their own and
+ * must be called inside one.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -35,9 +37,7 @@
     	Tenx.setUp();
 
         try {
-        	DataVisibilityGroup dvgGroup = findByNameInternal(dvgName);
-
-            if (dvgGroup == null) {       	            	
+            if (findByNameInternal(dvgName) == null) {
             	DataVisibilityGroup newGroup = DataVisibilityGroup.newInstance();
             	newGroup.setName(dvgName);
                 newGroup.setCreatedBy(getLoginUser());
@@ -70,23 +70,26 @@
 	
     /**
      * A null name returns null without querying. When several rows share the name, the first one
-     * returned is used.
+     * returned is used. Callers must already be between Tenx.setUp and Tenx.tearDown.
      */
     private static DataVisibilityGroup findByNameInternal(String dvgName) {
-        Tenx.setUp();
-        try {
-            if(dvgName == null ) return null;
-            
-            List<DataVisibilityGroup> groups = DataVisibilityGroup.select().where(DataVisibilityGroup.NAME.isEqualTo(dvgName)).execute();
-            
-            if (groups != null && groups.size() > 0) {   	
-                return groups.get(0);
-            } else {
-                return null;
-            }
-        } finally {
-            Tenx.tearDown();
+        if (dvgName == null) {
+            return null;
         }
+
+        List<DataVisibilityGroup> groups = DataVisibilityGroup.select().where(DataVisibilityGroup.NAME.isEqualTo(dvgName)).execute();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Returns the query result for all groups as it is. Callers must already be between
+     * Tenx.setUp and Tenx.tearDown.
+     */
+    private static List<DataVisibilityGroup> selectAllInternal() {
+        return DataVisibilityGroup.select().execute();
     }
     
     /**
@@ -109,21 +112,20 @@
     public List<DataVisibilityGroup> selectAll() {
         Tenx.setUp();
         try {
-            List<DataVisibilityGroup> groups = DataVisibilityGroup.select().execute();
-            return groups;
+            return selectAllInternal();
         } finally {
             Tenx.tearDown();
         }
     }
  
     /* 
-     * finds the DataVisibilityGroup with the given name, or null
+     * finds the DataVisibilityGroup with the given name, or null when the name is null or has no
+     * row; opens the bracket that findByNameInternal relies on
      */
     @Override
     public DataVisibilityGroup findByName(String dvgName) {
         Tenx.setUp();
         try {
-  
             return findByNameInternal(dvgName);
         } finally {
             Tenx.tearDown();
@@ -145,26 +147,28 @@
         throw new UnsupportedOperationException();  
     }
     
-    //This method will check the passed DVG set and db and identify ones that are in db but not in engine
+    /**
+     * Logs an error for each group that is in the db but not in the engine, that is, each stored
+     * group whose non-null name is absent from dvgSet. Nothing is deleted or changed, and names in
+     * dvgSet that have no row are not reported.
+     */
     public void checkDVGDataConsistency(Set<String> dvgSet) {
+        Tenx.setUp();
+        try {
+            List<DataVisibilityGroup> groups = selectAllInternal();
+            if (groups == null) {
+                return;
+            }
 
-    	// Only logs an error for each stored group whose non-null name is absent from dvgSet.
-    	// Nothing is deleted or changed, and names in dvgSet that have no row are not reported.
-    	Tenx.setUp();
-    	try {
-    		List<DataVisibilityGroup> dvgList = DataVisibilityGroup.select().execute();
-    		if (dvgList != null && dvgList.size() > 0) {
-    			for (int i = 0; i < dvgList.size(); i++) {
-    				if (dvgList.get(i) != null) {
-    					String dvgName = dvgList.get(i).getName();
-    					if (dvgName != null && !dvgSet.contains(dvgName)) {
-    						logger.error("DVG: " + dvgName + " is not defined in engine configuration.");
-    					}
-    				}
-    			}
-    		}
-    	} finally {
-    		Tenx.tearDown();
-    	}
+            // The names are read inside the bracket, as the query is.
+            for (DataVisibilityGroup group : groups) {
+                String dvgName = group == null ? null : group.getName();
+                if (dvgName != null && !dvgSet.contains(dvgName)) {
+                    logger.error("DVG: " + dvgName + " is not defined in engine configuration.");
+                }
+            }
+        } finally {
+            Tenx.tearDown();
+        }
     }
 }
